When the delay on a KTV mic invite ends, the room is checked exactly once. If every waiting slot is taken at that moment, the prompt is silently lost, even when a slot frees up seconds later. The pending prompt also doesn't remember its room, so after a room switch it can go out for the new room and name that room's owner.

An invite blocked only by a lack of slots should stay alive for a short, limited time and go out once a slot is free. An invite prepared for another room must never be sent. Cancelling, the configured first delay and the other conditions should keep working as they do now.

The delayed invite is a single shot today. `prepareInviteGuideMsg` queues an empty message carrying only the code `MSG_GUIDE_INVITE`, and when it arrives the handler calls `sendInviteMsg`. That function sends the KTV operation only if `uGameType` is 2 and `checkHasPermission()` returns true. Otherwise it does nothing at all: the message has been consumed, and nothing in that path queues another.

The first problem is that `checkHasPermission` folds three different facts into one Boolean. It returns `!onMike && hasSites && hasMikePermission`, so the caller can't tell why the answer is false. If the user is already on a mic or waiting for one, an invite is pointless. If the user lacks mic permission, it is pointless too. But if only `hasSites` is false, the user is exactly the person the prompt is meant for, and the obstacle is a queue that other people leave all the time.

Take a visitor who is off mic, has permission, and finds `waitingCount` at 0 when the delay ends. Under the present lines `hasSites` is false, `checkHasPermission` returns false, and no operation is sent. If `waitingCount` becomes 1 seven seconds later, nothing notices. Unless `prepareInviteGuideMsg` happens to be called again, that visitor never gets the prompt, although the conditions for it are now all met.

The second problem is that the queued message has no memory of its room. `sendInviteMsg` reads `roomId`, `showId` and `ownerUid` from the data manager at firing time. Suppose the invite is prepared in a room with id "A", and the user moves to room "B", also of game type 2, without `clearGuide` being called on this control in between. The present code then sends the operation for "B" and names the owner of "B", although the visitor check was asked about "A". Callers probably clear the guide on leaving, but the control shouldn't depend on that, especially once a prompt can stay pending for longer.

The two problems belong together. Keeping an invite alive while the slots are full widens the window in which a room switch can happen, so adding the waiting without tying the invite to its room would make the second problem more likely. I therefore want both settled in the same piece of work.

For the first part I replace the Boolean with a small private enum, `InviteState`, returned by `checkInviteState`. `READY` covers exactly the case that returned true before. `NOT_INVITABLE` covers being on mic, waiting for one, or lacking permission, and `NO_FREE_SITE` means the slot is the only thing missing. The order of the branches matters: the mic and permission conditions come first, so a user who is already waiting while `waitingCount` is 0 is classified as not invitable and isn't kept waiting for a slot they don't need.

The decision at firing time moves into `onInviteDue`, which leaves `sendInviteMsg` with nothing to do but send. `onInviteDue` first checks the game type and the room, then acts on the state: it sends, queues another check, or drops the invite. The arguments to `sendKtvOperation` stay the same, including the literals, because that call goes to a server and nothing about it needs to change.

A free slot could in principle be signalled by an event instead of checked on a timer. That would need a new entry point which some other class has to call whenever the waiting count changes, and until that happened the feature would do nothing. The control already owns a main-thread handler with a delayed message, so repeating that message is the smaller step and works without any caller changing. The factory that builds this control with no arguments also stays valid, since the constructor is untouched.

The rechecks have to be bounded. A visitor prompt that appears many minutes after entry would be confusing, and an endless timer is wasteful in a room whose queue is always full. I choose an interval of 5000 milliseconds and at most 6 rechecks, so the last check comes about 30 seconds after the first one. These are judgement values, kept as constants in the companion so that they are easy to tune. I don't reuse `getInviteGuideDelay()` for the interval, because that setting describes how long to wait before the first prompt, and a very small value there would turn the rechecks into a tight loop.

With the earlier example, the first check sees `waitingCount` 0 and queues a recheck with 5 left. At five seconds the count is still 0, so another is queued with 4 left. At ten seconds the count is 1, the state is `READY`, and the operation goes out. In the room example, the message carries "A", the current `roomId` is "B", and `onInviteDue` drops the invite without sending or rescheduling anything.

The room id and the remaining count travel inside the message, as `obj` and `arg1`, instead of in fields on the control. That way `clearGuide` remains a complete cancel: removing the messages removes the whole pending state, and there is no second copy to reset. Both values are passed on as arguments before the handler returns, so recycling the message is harmless. The id is only compared for equality, which is why the parameter is declared as `Any?`. I deliberately leave `showId` out of the comparison: if it is filled in or renewed while the same room stays open, an invite that is sent today would be dropped for no good reason, so it is still read fresh at sending time.

Scheduling goes through one helper, `scheduleInvite`, used for both the first delay and the rechecks. It clears the queue before posting, so at most one invite is ever pending. When `prepareInviteGuideMsg` is called during a recheck phase, it replaces the pending recheck, waits the configured delay again and starts with the full 6 rechecks. That matches how repeated calls restart the delay already. A null data manager still leads to no invite, because its game type isn't 2 and `onInviteDue` returns at its first condition.

Some behaviour shifts in ways a caller could notice. An invite can now go out up to about 30 seconds after the configured delay, where previously it went out at that delay or not at all, and an invite whose room has changed is no longer sent. The debug line in the state check now reports the resulting state under the new function name, and dropped invites are logged. The file's opening description says that `sendInviteMsg` checks the room state again, which would become false, so it has to be updated as well.

Tests should pin down the boundaries with a controllable main looper. A slot that frees up before the last recheck should produce exactly one operation, and a queue that stays full should produce none, with nothing pending after the seventh check in total. Being on mic or lacking permission should end the invite at once, even with `waitingCount` at 0. A changed room id should send nothing, and `clearGuide` during the recheck phase should leave the queue empty. The plain case, with a slot free at the first check, should still send right when the configured delay ends.

@@ -1,8 +1,10 @@
 /*
  * Schedules a mic-invite prompt for a non-owner in a room whose game type is 2, and adds an
  * owner-side invite message to the room chat. prepareInviteGuideMsg queues one delayed message on
- * a main-thread handler. When it fires, sendInviteMsg checks the room state again and sends a KTV
- * operation naming the owner. clearGuide cancels any pending prompt. Room data is read from the
+ * a main-thread handler, tagged with the room it was prepared for. When it fires, onInviteDue checks
+ * the room state again. It then sends a KTV operation naming the owner, checks again later while no
+ * waiting slot is free, or drops the prompt. Rechecks are limited in number, and a prompt prepared
+ * for another room is never sent. clearGuide cancels any pending prompt. Room data is read from the
  * dispatcher's dataManager on each call, so a null dispatcher or manager makes every check fail or
  * pass a null room id.
  */
@@ -52,7 +54,8 @@
             // Any message code other than MSG_GUIDE_INVITE is ignored.
             when(msg.what) {
                 MSG_GUIDE_INVITE -> {
-                    micSequenceManagerRef?.get()?.sendInviteMsg()
+                    // obj is the room the invite was prepared for, arg1 the rechecks still allowed.
+                    micSequenceManagerRef?.get()?.onInviteDue(msg.obj, msg.arg1)
                 }
                 else -> {
 
@@ -61,21 +64,36 @@
         }
     }
 
+    private enum class InviteState {
+        // Off mic, allowed to apply, and a waiting slot exists.
+        READY,
+        // Only the waiting slot is missing, so a later check may succeed.
+        NO_FREE_SITE,
+        // On mic, already waiting, or without mic permission.
+        NOT_INVITABLE
+    }
+
     /**
-     * Returns true only when the user is on no mic and not waiting, at least one waiting slot
-     * exists, and they have mic permission. For example, waitingCount 3, off mic,
-     * isMikeTriggeredByAudience true gives true. waitingCount 0 gives false. A null dataManager
-     * gives false, because hasMikePermission and hasSites are both false.
+     * Tells whether the user can be invited now, later or not at all. For example, waitingCount 3,
+     * off mic, isMikeTriggeredByAudience true gives READY. The same user with waitingCount 0 gives
+     * NO_FREE_SITE. Mic state and permission are judged before the slots, so a user who is already
+     * waiting is NOT_INVITABLE even when no slot is left. A null dataManager gives NOT_INVITABLE,
+     * because hasMikePermission is false.
      */
-    private fun checkHasPermission() : Boolean {
+    private fun checkInviteState() : InviteState {
         val dataManage = QuariDorEventDispatcher.getInstance()?.dataManager
         val onMike = dataManage?.isSelfOnNormalMic == true || dataManage?.isSelfWaitingForMike == true || dataManage?.isSelfOnKtvMic == true
         val hasMikePermission = dataManage?.isMikeTriggeredByAudience == true ||  (dataManage?.isSingMikeApplyEnabled == true && dataManage?.isRoomMember == true)
         // A null count is treated as 0, so no slots.
         val hasSites = (dataManage?.waitingCount ?: 0) > 0
 
-        LogUtil.d(TAG, "checkHasPermission onMike = ${onMike} hasSites = $hasSites hasMikePermission = $hasMikePermission")
-        return !onMike  && hasSites && hasMikePermission
+        val state = when {
+            onMike || !hasMikePermission -> InviteState.NOT_INVITABLE
+            !hasSites -> InviteState.NO_FREE_SITE
+            else -> InviteState.READY
+        }
+        LogUtil.d(TAG, "checkInviteState onMike = ${onMike} hasSites = $hasSites hasMikePermission = $hasMikePermission state = $state")
+        return state
     }
 
     private fun checkVisitorNeedInvited():Boolean {
@@ -88,21 +106,45 @@
         return EvbeRoGuideConfig.needOwnerInviteGuide(dataManage?.roomId)
     }
 
+    private fun onInviteDue(preparedRoomId: Any?, rechecksLeft: Int) {
+        val dataManage = QuariDorEventDispatcher.getInstance()?.dataManager
+        // Room, game type and permission are checked again when the delay ends, because all of
+        // them can change while the message waits.
+        if (dataManage?.roomInfo?.uGameType != 2L || dataManage?.roomId != preparedRoomId) {
+            LogUtil.i(TAG, "onInviteDue dropped, room or game type changed")
+            return
+        }
+        when (checkInviteState()) {
+            InviteState.READY -> sendInviteMsg()
+            InviteState.NO_FREE_SITE -> {
+                if (rechecksLeft > 0) {
+                    scheduleInvite(preparedRoomId, rechecksLeft - 1, INVITE_RECHECK_DELAY_MS)
+                } else {
+                    LogUtil.i(TAG, "onInviteDue dropped, no free site")
+                }
+            }
+            InviteState.NOT_INVITABLE -> LogUtil.i(TAG, "onInviteDue dropped, user not invitable")
+        }
+    }
+
     private fun sendInviteMsg() {
         val dataManage = QuariDorEventDispatcher.getInstance()?.dataManager
-        // Game type and permission are checked again when the delay ends, because mic and room
-        // state can change while the message waits.
-        if (dataManage?.roomInfo?.uGameType == 2L && checkHasPermission()) {
-            EvbeRoHub.getKtvBusiness().sendKtvOperation(WeakReference(mSendInviteActionListener),
-                dataManage?.roomId,
-                dataManage?.showId,
-                2,
-                9L,
-                0L,
-                dataManage?.ownerUid ?: 0L,
-                0L
-            )
-        }
+        EvbeRoHub.getKtvBusiness().sendKtvOperation(WeakReference(mSendInviteActionListener),
+            dataManage?.roomId,
+            dataManage?.showId,
+            2,
+            9L,
+            0L,
+            dataManage?.ownerUid ?: 0L,
+            0L
+        )
+    }
+
+    private fun scheduleInvite(preparedRoomId: Any?, rechecksLeft: Int, delayMs: Long) {
+        // Any earlier message is removed first, so at most one invite is pending.
+        mGuideHandler.removeCallbacksAndMessages(null)
+        val msg = mGuideHandler.obtainMessage(MSG_GUIDE_INVITE, rechecksLeft, 0, preparedRoomId)
+        mGuideHandler.sendMessageDelayed(msg, delayMs)
     }
 
     fun clearGuide() {
@@ -118,10 +160,8 @@
             val need = checkVisitorNeedInvited()
             LogUtil.i(TAG, "prepareGuideMessage need = $need")
             if(need) {
-                // Any earlier message is removed first, so repeated calls leave one pending invite
-                // and restart the delay.
-                mGuideHandler.removeCallbacksAndMessages(null)
-                mGuideHandler.sendEmptyMessageDelayed(MSG_GUIDE_INVITE, EvbeRoGuideConfig.getInviteGuideDelay())
+                // Repeated calls leave one pending invite and restart the delay and the rechecks.
+                scheduleInvite(dataManage?.roomId, MAX_INVITE_RECHECKS, EvbeRoGuideConfig.getInviteGuideDelay())
             }
         }
     }
@@ -160,6 +200,10 @@
 
     companion object {
         private const val MSG_GUIDE_INVITE = 1001
+        // While no waiting slot is free, a due invite is checked again at this interval, at most
+        // MAX_INVITE_RECHECKS times, and then dropped.
+        private const val INVITE_RECHECK_DELAY_MS = 5000L
+        private const val MAX_INVITE_RECHECKS = 6
         const val TAG = "RoomKtvInviteMicControl"
     }
 }
